The tooltip's popup settings are labelled as light bar style, auto dismiss and fill width, but PopupProperties has no such settings. The values actually control focus, back press and outside taps. Anyone adjusting one gets a different behaviour with no error. Make the settings say what they control, and make a wrong setting name fail to compile. The tooltip must behave exactly as it does today.

PopupProperties comes from androidx.compose.ui.window, and its first three parameters are focusable, dismissOnBackPress and dismissOnClickOutside. The present code passes lightBarStyle, autoDismiss and fillWidth in those positions. All six are Booleans, so the compiler accepts the call. The comment above the locals makes it worse, because it states that the class takes the values as lightBarStyle, autoDismiss and fillWidth. It warns about swapping two of them, yet the names it gives already describe something else.

The consequence is a mistake that nothing reports. Today the values are true, true and false, so the popup is focusable, reacts to a back press and ignores a tap outside. Suppose someone sets fillWidth to true to get a wider tooltip. The width does not change, and instead dismissOnClickOutside becomes true, so a tap outside starts to request dismissal. Setting lightBarStyle to false has nothing to do with bars either: it makes the popup non-focusable, which probably also stops it from receiving the back press. With the new lines, the same three values go to focusable, dismissOnBackPress and dismissOnClickOutside by name, and changing one of them changes what its name says.

I rename the locals after the real parameters and also pass them as named arguments. Renaming alone would fix the reading, but a later reorder of the arguments would still compile and silently exchange two behaviours. Correcting only the comment would leave the same trap. With named arguments, the order no longer matters, and an argument name that the constructor does not have, such as fillWidth, is a compile error. This does not catch everything: assigning one local to another parameter still compiles, but the two names then visibly disagree on the same line. I keep the locals because each one can then carry a short comment on its effect.

The values themselves have to stay as they are. It is tempting to turn dismissOnClickOutside on while I am here, since autoDismiss suggests that somebody may have wanted it, but that would alter when onTooltipDismiss is called, and this is a question of naming only. The header comment mentions a dismiss request without saying what causes one, so I add that the popup is configured for a back press and not for an outside tap. The caller still owns showTooltip.

The Popup called here is the app's own composable from app.alert, and it probably hands the properties on to the platform popup; that still has to be checked before relying on the dismissal behaviour in a test. If it does, a UI test should show the tooltip, tap outside it and expect no call to onTooltipDismiss, then press back and expect one. That test should pass both before and after the change, which is the point: the names change and the behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button in the bottom-end corner of a box and, while showTooltip is true,
  * a popup anchored to that same corner with a bottom arrow placed at its end. Taps on the button
- * go to onFabClick, and a dismiss request from the popup goes to onTooltipDismiss. The caller owns
+ * go to onFabClick, and a dismiss request from the popup goes to onTooltipDismiss. The popup is
+ * configured to request dismissal on a back press, but not on a tap outside it. The caller owns
  * showTooltip, so the tooltip stays visible until the caller sets it to false.
  */
 package app.signature3
@@ -45,11 +46,16 @@
             val (tooltipX, tooltipY) = with(LocalDensity.current) {
                 -anchorPadding.dp.roundToPx() to -tooltipGap.dp.roundToPx()
             }
-            // The three flags are named locals because PopupProperties takes them positionally as
-            // lightBarStyle, autoDismiss, fillWidth. Swapping two of them would still compile.
-            val fillWidth = false
-            val autoDismiss = true
-            val lightBarStyle = true
+            // The three flags carry the names of the PopupProperties parameters they set. They are
+            // all Booleans, so they are passed by name: order does not matter, and an argument
+            // name that PopupProperties does not have fails to compile.
+
+            // The popup takes focus, so that it can receive the back press
+            val focusable = true
+            // A back press requests dismissal
+            val dismissOnBackPress = true
+            // A tap outside the popup does not request dismissal
+            val dismissOnClickOutside = false
 
             Popup(
                 modifier = Modifier.padding(16.dp),
@@ -63,9 +69,9 @@
                 ),
                 onDismissRequest = onTooltipDismiss,
                 properties = PopupProperties(
-                    lightBarStyle,
-                    autoDismiss,
-                    fillWidth
+                    focusable = focusable,
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
                 )
             )
         }
